The map helpers hide it when something goes wrong. Asking for a map screen of an unknown kind gives back nothing, a map type or theme requested without a map is dropped, the topographic map turns into the street map when its tiles are missing, a map type the app does not know does the same, and a tile address that cannot be built just leaves a hole. None of this reaches the device log. Make each case visible there, along with the map type and theme actually applied, without changing what the user sees or what callers get back.

The code behind the map screens has several points where a request ends differently from what was asked, and none of them says so. Each fallback is sensible in itself. The trouble is that someone looking at a wrong or blank map has no way to tell which fallback was taken, because they all end in a silent return or a silent substitute.

The clearest one is showMap. The topographic branch requires both the NorskTopokart type and a non-null tileOverlay. When the type is NorskTopokart but the overlay is null, control reaches the final else and the map is set to MAP_TYPE_NORMAL. A type that matches none of the constants lands in the same else. So three different situations, an ordinary street map, missing tiles and an unrecognised type, all produce the same street map, and the screen alone cannot separate them.

That matters because the type is not always freshly chosen. The satellite button stores its result through SettingsUtil.setChoseGoogleMapType, and TripMapActivity hands the stored choice straight to showMap. A stored value that the constants no longer cover would therefore probably show up as a plain street map. I want the else branch to distinguish the cases: one warning for the topographic type without tiles, another for a type that is not STREET, and no warning for a genuine street map.

The other silent points are smaller but of the same nature. buildIntentByMap answers null for a kind it has no screen for. Both showMap and setMapColorScheme return at once when the map is null. getTileUrl catches MalformedURLException and returns null, discarding the exception. In each, the return value or the early exit has to stay, since callers may rely on it, so the remedy is to report and then do exactly what is done now.

Take kind 3 as an example. Today buildIntentByMap reaches default and returns null with no trace. Afterwards it still returns null, but first warns "No map screen of kind 3 for " followed by the activity. I concatenate the activity itself rather than asking it for its class, because a null activity passes through this branch without an exception today and should keep doing so. LoginActivity asks for kind 1, WelcomeActivity for 2 and PoiListActivity for 6, so none of those calls produces the warning.

Now take showMap with NorskTopokart, a real map and a null overlay. Today the map becomes MAP_TYPE_NORMAL and nothing else happens. With the new lines the map still becomes MAP_TYPE_NORMAL, a warning says there are no topographic tiles and the street map is shown instead, and a debug line follows with the type as topographic and the tiles as absent. With STREET and a non-null overlay there is only the debug line, giving street and hidden tiles.

For that debug line I want words rather than numbers, since the raw type means little without the constants at hand. A small private method turns the four types that showMap knows into names and gives anything else as unknown with the number in brackets. The satellite button uses the same method to record the type it leaves and the type it goes to. That record is written before the choice is stored and shown, so in the log the press comes ahead of its consequences. If the map is null at that moment, the press is still recorded and the warning from showMap explains why nothing changed on screen.

The colour scheme needs slightly more care. The present call picks the scheme in a nested conditional expression, and adding a second such expression just for the log would let the two drift apart. I prefer to choose the scheme and its label together, starting from FOLLOW_SYSTEM and overriding for light and dark. The mapping is the same: light gives LIGHT, dark gives DARK, every other setting gives FOLLOW_SYSTEM. I also log the raw theme number, because an odd setting and a deliberate choice to follow the device both end in that default. I do not warn there, as these lines offer no constant that would tell the two apart.

I considered throwing on unknown kinds and types, which would be louder. It would also turn a usable street map into a crash and change what callers receive, so it is the wrong trade for a diagnostic need. Showing a message to the user is no better, since a missing overlay is nothing the user can act on. The platform's Log class is enough: warnings where the request is not honoured, debug where the line only describes the normal outcome.

Volume is the main risk with logging around maps. getTileUrl is asked once for each tile, so it must stay quiet on success; only the catch block speaks, giving zoom, x and y along with the exception. showMap and setMapColorScheme are probably called when a map becomes ready or the user presses a button, which makes one debug line per call acceptable. Whether MonitorFragment calls showMap on a repeating refresh still has to be checked. Nothing logged includes a position of a device or any account data; the tile coordinates identify only a square of the map.

The comment on showMap should mention the fallback too. It describes the topographic tiles lying over a map with no base layer, which is true only when the tiles exist. Stating that the street map stands in otherwise makes the new warnings easy to connect to the intended behaviour. No signature changes and no stored value changes, so the activities that use these methods need nothing.

A test should pin the behaviour that must not move: kind 3 gives null, NorskTopokart without an overlay gives MAP_TYPE_NORMAL, a null map is accepted by both methods, and each theme reaches the scheme it reaches now. On top of that it should check that the two warnings in the else branch appear for their own case and that STREET triggers neither. Local unit tests that reach these paths need the Android Log class stubbed or default return values enabled, otherwise the logging call itself fails them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.MapColorScheme;
@@ -22,6 +23,8 @@
  * The map screens, by kind, and the map type and colour settings.
  */
 public class MapUtil {
+    private static final String TAG = "MapUtil";
+
     /**
      * The screen of a kind: 1 the customer and dealer home, 2 the device-account home, 6 a POI on
      * the map; null when there is none.
@@ -35,6 +38,7 @@
             case 2:
                 return new Intent(activity, MainDeviceActivity.class);
             default:
+                Log.w(TAG, "No map screen of kind " + type + " for " + activity);
                 return null;
         }
     }
@@ -46,16 +50,19 @@
     public static int choseGoogleMapType(ShareData shareData, int current, GoogleMap map, TileOverlay tileOverlay) {
         int base = Constants.Config.isNordicGPSMap ? Constants.GoogleMapType.NorskTopokart : Constants.GoogleMapType.STREET;
         int type = current == Constants.GoogleMapType.HYBRID ? base : Constants.GoogleMapType.HYBRID;
+        Log.d(TAG, "Satellite button: from " + mapTypeName(current) + " to " + mapTypeName(type));
         SettingsUtil.setChoseGoogleMapType(shareData, type);
         showMap(type, map, tileOverlay);
         return type;
     }
 
     /**
-     * Shows a map type; the topographic tiles lie over a map with no base layer.
+     * Shows a map type; the topographic tiles lie over a map with no base layer. The street map
+     * stands in for the topographic one when its tiles are missing, and for an unknown type.
      */
     public static void showMap(int type, GoogleMap map, TileOverlay tileOverlay) {
         if (map == null) {
+            Log.w(TAG, "No map, so map type " + mapTypeName(type) + " is not shown");
             return;
         }
         if (type == Constants.GoogleMapType.HYBRID) {
@@ -65,11 +72,36 @@
         } else if (type == Constants.GoogleMapType.NorskTopokart && tileOverlay != null) {
             map.setMapType(GoogleMap.MAP_TYPE_NONE);
         } else {
+            if (type == Constants.GoogleMapType.NorskTopokart) {
+                Log.w(TAG, "No topographic tiles, the street map is shown instead");
+            } else if (type != Constants.GoogleMapType.STREET) {
+                Log.w(TAG, "Unknown map type " + type + ", the street map is shown instead");
+            }
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         }
+        String tiles = "absent";
         if (tileOverlay != null) {
-            tileOverlay.setVisible(type == Constants.GoogleMapType.NorskTopokart);
+            boolean tilesVisible = type == Constants.GoogleMapType.NorskTopokart;
+            tileOverlay.setVisible(tilesVisible);
+            tiles = tilesVisible ? "visible" : "hidden";
         }
+        Log.d(TAG, "Map type asked for: " + mapTypeName(type) + ", topographic tiles " + tiles);
+    }
+
+    /**
+     * The name of a map type for the log; an unknown type keeps its number.
+     */
+    private static String mapTypeName(int type) {
+        if (type == Constants.GoogleMapType.STREET) {
+            return "street";
+        } else if (type == Constants.GoogleMapType.HYBRID) {
+            return "satellite";
+        } else if (type == Constants.GoogleMapType.TERRAIN) {
+            return "terrain";
+        } else if (type == Constants.GoogleMapType.NorskTopokart) {
+            return "topographic";
+        }
+        return "unknown (" + type + ")";
     }
 
     /**
@@ -77,11 +109,21 @@
      */
     public static void setMapColorScheme(ShareData shareData, GoogleMap map) {
         if (map == null) {
+            Log.w(TAG, "No map, so the map theme is not applied");
             return;
         }
         int theme = SettingsUtil.getMapTheme(shareData);
-        map.setMapColorScheme(theme == Constants.MapTheme.light ? MapColorScheme.LIGHT
-                : theme == Constants.MapTheme.dark ? MapColorScheme.DARK : MapColorScheme.FOLLOW_SYSTEM);
+        int scheme = MapColorScheme.FOLLOW_SYSTEM;
+        String schemeName = "as the device";
+        if (theme == Constants.MapTheme.light) {
+            scheme = MapColorScheme.LIGHT;
+            schemeName = "light";
+        } else if (theme == Constants.MapTheme.dark) {
+            scheme = MapColorScheme.DARK;
+            schemeName = "dark";
+        }
+        map.setMapColorScheme(scheme);
+        Log.d(TAG, "Map theme setting " + theme + " applied: " + schemeName);
     }
 
     /**
@@ -95,6 +137,8 @@
                     return new URL(String.format(Locale.US,
                             "https://opencache.statkart.no/gatekeeper/gk/gk.open_gmaps?layers=topo4&zoom=%d&x=%d&y=%d", zoom, x, y));
                 } catch (MalformedURLException e) {
+                    Log.w(TAG, "No address for the topographic tile at zoom " + zoom
+                            + ", x " + x + ", y " + y, e);
                     return null;
                 }
             }
